The lyric seek bar can mark only one stretch of the song at a time. Marking a second one wipes the first, so a song whose chorus comes back several times shows just one of its choruses. We want a screen to be able to mark any number of stretches on the same bar and have all of them show behind the track. Stretches that overlap or touch should look like one even band, with no darker patch. The existing setRange call must keep its meaning: it replaces everything marked so far, and an empty stretch leaves the bar unmarked.

The bar remembers its highlight in two plain ints, rangeStart and rangeEnd. setRange clamps its arguments into them and invalidates, and onDraw paints a single rectangle when rangeEnd is greater than rangeStart. There is room for exactly one interval, and every call to setRange overwrites the previous one. The class comment gives the chorus as its example of what gets marked, and a chorus is the part of a song that usually repeats, so one slot is too few for the purpose the class states for itself.

A concrete case shows the limit. A screen calls setRange(2000, 3000) for the first chorus and setRange(6000, 7000) for the second. Under the present lines the fields finish as 6000 and 7000, and onDraw paints only that one band. The first chorus is gone, and no sequence of calls gets both on screen. With the new lines the screen calls setRange for the first and addRange for the second, the list holds both pairs, and onDraw paints two rectangles.

The obvious shortcut is to let setRange accumulate, but that would break its callers. KtvRoomActivity calls setRange(1, 1), which today leaves nothing marked because the start is not below the end, and it probably does so to wipe the marks of an earlier song. So setRange has to go on meaning "this and nothing else", and accumulation needs a method of its own. I make setRange empty the list first and then store its pair if that pair has any length, so setRange(1, 1) still gives an unmarked bar however many stretches were there before.

I also consider a setter that takes a whole array of intervals. It would force the caller to collect everything up front and would raise questions about the array's shape, such as odd lengths or inner arrays of the wrong size. An additive method with the same two int parameters as setRange reads naturally beside it, and the checks stay the same. A separate clearing method is not needed either, since an empty pair given to setRange already does that job and a second way to say it would only widen the interface.

Painting is where simply storing pairs goes wrong. The band is translucent, so two rectangles that overlap blend twice in the shared part and leave a visibly stronger patch. Take 2000–4000 followed by 3500–5000 on a track 400px wide with 20px of left padding. Drawn separately they cover 100 to 180 and 160 to 220, so the pixels from 160 to 180 are tinted twice. The user would read that as a third, special section that nobody marked.

So I merge on the way in and keep the list sorted and free of overlaps. insertRange walks the stored pairs in order. A pair that ends before the new start is skipped, and a pair that begins after the new end stops the walk. Anything else meets the new stretch, so it is taken out of the list and the new bounds widen to cover it. The result goes in at the index where the walk stops, which keeps the order. In the example above, 2000–4000 is absorbed, the list holds only 2000–5000, and one rectangle runs from 100 to 220 in an even tint.

The widening has to feed back into the comparisons, because one new stretch can bridge several old ones. With 1000–2000, 3000–4000 and 6000–7000 stored, adding 1500–3500 first absorbs 1000–2000 and becomes 1000–3500, then absorbs 3000–4000 and becomes 1000–4000. It stops at 6000–7000, which begins after 4000. Two pairs remain. Because the stored pairs are already sorted and separate, a single pass is enough and nothing skipped earlier can come to overlap later.

Merging could instead happen in onDraw, but that would repeat the work on every frame while the thumb moves, and it would need scratch storage there. Doing it when the marks change is cheaper and leaves onDraw a plain loop over the list. I index into the list rather than use an iterator, so drawing allocates nothing per frame. The vertical centre and half height are the same for every band, so they are computed once before the loop.

Clamping stays as it is: the start is raised to 0 and the end is lowered to MAX, so setRange(-50, 12000) still stands for 0 to 10000. What changes is an inverted or empty pair. Today it is stored and then ignored by onDraw; now it never enters the list, and the comment that describes it as stored has to be rewritten. A pair lying wholly past the end, such as 12000 to 15000, becomes 12000 and 10000 after clamping and is dropped by the same check. When addRange receives such a pair it changes nothing and skips the redraw, whereas setRange always redraws, because it may have just emptied the list.

Stretches that merely touch, for instance 2000–3000 and 3000–4000, are also joined. Drawn apart they would share an edge at x1 and x2, and since the paint is created with ANTI_ALIAS_FLAG, an edge falling between pixels could show as a faint seam. The strict comparisons in the walk give this without a special case.

The list is touched from setRange, addRange and onDraw, with no locking beyond what onDraw already carries. Both setters end in invalidate, which belongs on the UI thread in any case, so I expect callers to be there already, and I add no locking. Several comments speak of one band or one stretch, and the one on MAX says setRange scales positions when it only clamps them, so those are put right along with the code.

A test should pin down that a single setRange draws the same rectangle as before, that setRange after several additions leaves only its own stretch, and that setRange(1, 1) leaves nothing drawn. It should also cover additions arriving out of order, an overlapping pair, a touching pair, the bridging case and an inverted addition. Recording the drawRect calls on a fake canvas would be enough to check all of these: the number of rectangles and their left and right edges say everything.

@@ -1,6 +1,6 @@
 /*
- * Seek bar fixed to the range 0..MAX that can paint a translucent band behind its track for a
- * chosen progress interval. The constructor installs a change listener, and the state fields are
+ * Seek bar fixed to the range 0..MAX that can paint translucent bands behind its track for any
+ * number of progress intervals. The constructor installs a change listener, and the state fields are
  * package-visible so that listener and the reset runnable created here can read and update them.
  * The listener reports drags through OnSeekBarListener.
  */
@@ -15,14 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * KTV房歌词进度条：进度 0–10000，可标出一段区间（如高潮段）。拖动的开始、进度和结束
+ * KTV房歌词进度条：进度 0–10000，可标出一段或多段区间（如各处高潮段）。拖动的开始、进度和结束
  * 交给 OnSeekBarListener；松手后 resetDelay 内的进度变化仍算这次拖动。
  */
 public class KCustomSeekBar extends SeekBar {
 
     /**
-     * Progress units for the full bar; setRange and onDraw scale positions against it.
+     * Progress units for the full bar; marked ranges are clamped to it and onDraw scales
+     * positions against it.
      */
     public static final int MAX = 10000;
 
@@ -34,8 +38,8 @@
     long resetDelay = 500L;
     OnSeekBarListener seekBarListener;
 
-    private int rangeStart;
-    private int rangeEnd;
+    /** 已标出的区间，每项为 {start, end}；按 start 升序，互不重叠也不相接 */
+    private final List<int[]> ranges = new ArrayList<>();
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KCustomSeekBar(Context context) {
@@ -60,28 +64,69 @@
     }
 
     /**
-     * 标出 [start, end] 一段（进度单位）；start 不小于 end 时不标。
+     * 只标出 [start, end] 一段（进度单位），之前标出的全部清除；start 不小于 end 时只清除不标。
      */
     public void setRange(int start, int end) {
-        // Clamped into 0..MAX, so setRange(-50, 12000) stores 0 and 10000; an inverted pair is
-        // stored as given and simply draws nothing.
-        this.rangeStart = Math.max(0, start);
-        this.rangeEnd = Math.min(MAX, end);
+        ranges.clear();
+        insertRange(start, end);
         invalidate();
+    }
+
+    /**
+     * 在已标出的区间之外再标一段（进度单位）；与已有区间重叠或相接时并成一段，
+     * start 不小于 end 时不变。
+     */
+    public void addRange(int start, int end) {
+        if (insertRange(start, end)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 把一段并入 ranges，保持有序且互不重叠；没有可标的部分时返回 false。
+     */
+    private boolean insertRange(int start, int end) {
+        // Clamped into 0..MAX, so (-50, 12000) becomes 0 and 10000; an empty or inverted pair is
+        // not stored.
+        int from = Math.max(0, start);
+        int to = Math.min(MAX, end);
+        if (from >= to) {
+            return false;
+        }
+        // Overlaps are merged here because the band is translucent: painting the shared part
+        // twice would leave a darker patch.
+        int index = 0;
+        while (index < ranges.size()) {
+            int[] range = ranges.get(index);
+            if (range[1] < from) {
+                index++;
+            } else if (range[0] > to) {
+                break;
+            } else {
+                from = Math.min(from, range[0]);
+                to = Math.max(to, range[1]);
+                ranges.remove(index);
+            }
+        }
+        ranges.add(index, new int[]{from, to});
+        return true;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Example: a track 400px wide with 20px left padding and range 2500–5000 gives x1 = 120
         // and x2 = 220; at a height of 32 the band is 8px tall, since half = max(2, 4).
-        if (rangeEnd > rangeStart) {
+        if (!ranges.isEmpty()) {
             int left = getPaddingLeft();
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float x1 = left + width * (rangeStart / (float) MAX);
-            float x2 = left + width * (rangeEnd / (float) MAX);
             float cy = getHeight() / 2f;
             float half = Math.max(2f, getHeight() / 8f);
-            canvas.drawRect(x1, cy - half, x2, cy + half, rangePaint);
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                float x1 = left + width * (range[0] / (float) MAX);
+                float x2 = left + width * (range[1] / (float) MAX);
+                canvas.drawRect(x1, cy - half, x2, cy + half, rangePaint);
+            }
         }
         // Drawn after the band so the track and thumb paint on top of it.
         super.onDraw(canvas);
